The list can only search forward from the start, and only for the first match. A caller who wants the next occurrence after one it has already found, or the last occurrence of a value, has to write its own loop over `elementAt`. `Vector`, which this class mirrors, offers both a start position for the forward search and a search from the end. The list should offer the same, with bounds handling that fits this class. Existing searches (`indexOf`, `contains`, `removeElement`) must keep returning exactly what they return today.

Today `indexOf( int elem )` is the only search in the list. It walks from position 0 up to `count` and returns the first index whose value equals `elem`, or -1. `contains` and `removeElement` build on it. There is no way to resume a search after a hit, and no way to find the last occurrence. The class documentation sets `Vector` as the model, and `Vector` has `indexOf(Object,int)`, `lastIndexOf(Object)` and `lastIndexOf(Object,int)`. Those are the natural gap to fill.

I keep `indexOf( int elem )` as a public method with the same signature and the same result, and turn its body into a delegation to a new two-argument `indexOf( elem, 0 )`. With a start of 0 the new loop is exactly the old one, from 0 while `i < count`. So `contains`, `removeElement` and every existing caller get identical answers. The comment saying the search covers only the used part of the buffer moves into the two-argument method, where the loop now lives, and it stays true there.

For the forward search with a start, I follow `Vector`'s bounds rules but throw the exception this class already uses everywhere. A negative start throws `ArrayIndexOutOfBoundsException`, built with the index, the way `elementAt`, `setElementAt` and `insertElementAt` build it for an index past the end. A start at or beyond `count` simply finds nothing and returns -1, because the loop condition `i < count` fails at once. That lets a caller write the usual loop of `indexOf( v, last + 1 )` without special-casing the end of the list.

The backward search mirrors this. `lastIndexOf( elem, index )` throws `ArrayIndexOutOfBoundsException` when `index >= count`, since asking to start past the end is a caller error in `Vector` too. A negative index returns -1, because the loop `for( i = index; i >= 0; i-- )` never runs. The one-argument `lastIndexOf( elem )` delegates with `count - 1`. For an empty list that is -1, which falls into the "returns -1" case rather than the exception. So the last occurrence in an empty list is reported as not found, not as an error. The check `index >= count` must therefore not reject negative values, and it does not.

I considered letting a negative start in the forward search be clamped to 0 instead of throwing. The class is strict elsewhere, though, and a silently clamped index hides bugs. The asymmetry, where a negative start throws forward but returns -1 backward, matches `Vector`. It also matches how the backward search is naturally driven: a caller stepping with `lastIndexOf( v, hit - 1 )` will reach -1 after a hit at position 0, and that must end quietly.

Both new searches read only positions below `count`. Spare capacity holds zeros after `removeElementAt` or `setSize`, so a search for 0 must never report a slot in that area. Both loops are bounded by `count` (forward) or by an index already checked to be below `count` (backward), so that holds.

A worked example: take the list (10, 20, 10, 30). Today `indexOf( 10 )` gives 0. Finding the second 10 needs a hand loop. With the new methods, `indexOf( 10 )` is still 0, `indexOf( 10, 1 )` is 2, and `indexOf( 10, 3 )` and `indexOf( 10, 4 )` are -1. From the end, `lastIndexOf( 10 )` starts at 3 and returns 2, `lastIndexOf( 10, 1 )` returns 0, and `lastIndexOf( 10, -1 )` returns -1. `lastIndexOf( 10, 4 )` throws `ArrayIndexOutOfBoundsException` with index 4, and so does `indexOf( 10, -1 )` with index -1.

Nothing else in the class needs to change. The stored stream format, capacity handling and the mutators are untouched. Existing callers in the font code use `contains`, `elementAt`, `addElement` and `toArray`, and the stack wrapper uses the positional accessors; none of them see any difference. The existing test expecting `indexOf( 40 )` to return 3 keeps passing, since the single-argument form behaves as before.

A test should pin down the resume loop over a list with repeated values. It should check that a start equal to `size()` and beyond gives -1, and that a negative start throws in the forward direction. From the end, it should check that `lastIndexOf` on an empty list returns -1 instead of throwing, and that a start of `size()` throws. It should also cover a search for 0 after `removeElementAt`, to confirm that zeroed spare slots are never matched in either direction.

@@ -328,8 +328,27 @@
    *         <code>-1</code> if the value is not found.
    */
   public final int indexOf( int elem ){
+    return indexOf( elem, 0 );
+  }
+
+  /**
+   * Searches for the first occurence of the given value, beginning the search at
+   * <code>index</code>.
+   *
+   * @param elem a value.
+   * @param index the index at which to start the search. An index at or above size()
+   *        finds nothing.
+   * @return the index of the first occurrence of the argument at position
+   *         <code>index</code> or later; returns <code>-1</code> if the value is not found.
+   * @throws ArrayIndexOutOfBoundsException if index is negative.
+   * @see java.util.Vector#indexOf(Object,int)
+   */
+  public final int indexOf( int elem, int index ){
+    if( index < 0 ){
+      throw new ArrayIndexOutOfBoundsException( index );
+    }
     // The search covers only the used part of the buffer, so zeros in spare capacity never match.
-    for( int i = 0; i < count; i++ ){
+    for( int i = index; i < count; i++ ){
       if( elem == elements[i] ) return i;
     }
     return -1;
@@ -374,6 +393,41 @@
 
   public final boolean contains( int elem ){
     return indexOf( elem ) >= 0;
+  }
+
+  /**
+   * Searches for the last occurence of the given value.
+   *
+   * @param elem a value.
+   * @return the index of the last occurrence of the argument in this list; returns
+   *         <code>-1</code> if the value is not found or the list is empty.
+   * @see java.util.Vector#lastIndexOf(Object)
+   */
+  public final int lastIndexOf( int elem ){
+    // An empty list passes -1, which finds nothing instead of throwing.
+    return lastIndexOf( elem, count - 1 );
+  }
+
+  /**
+   * Searches backwards for the given value, beginning the search at <code>index</code>.
+   *
+   * @param elem a value.
+   * @param index the index at which to start the backward search. A negative index
+   *        finds nothing.
+   * @return the index of the last occurrence of the argument at position
+   *         <code>index</code> or earlier; returns <code>-1</code> if the value is not found.
+   * @throws ArrayIndexOutOfBoundsException if index is greater than or equal to size().
+   * @see java.util.Vector#lastIndexOf(Object,int)
+   */
+  public final int lastIndexOf( int elem, int index ){
+    if( index >= count ){
+      throw new ArrayIndexOutOfBoundsException( index );
+    }
+    // index is below count here, so zeros in spare capacity never match.
+    for( int i = index; i >= 0; i-- ){
+      if( elem == elements[i] ) return i;
+    }
+    return -1;
   }
 
   /**
